When a user writes a review, or plans a visit to a place of their own, before the server has given it an id, the row is saved under local details. Once the id arrives, the next save looks only for that id, finds nothing and inserts a second row, so the same review or visit can sit in the database twice. A save that carries the new id should take over the row stored earlier for the same item. Genuinely new items must still be inserted, and rows already stored under the server id must still be updated as today.

Every save ends as a Row, and flush handles each one in the same way: it runs one update with keyWhere and keyArgs and, if that touches nothing, it inserts. This is sound as long as an item keeps the same key for life. Two kinds of item do not. A review changes its key when it gets a share id, and a visit changes its key when the POI behind it stops being known by its local id alone. In both cases the update misses the older row and the insert adds another.

Take the review first. With review.id at 0, the row is matched on ZPOIIDSHARE, ZUSERID and ZCREATEDAT. Say those are 55, 7 and 1700000000. The first save finds nothing and inserts. Later the same review is saved with id 812. The present code now matches only on ZIDSHARE=812, which no row has, so it inserts again and the table holds two rows for one review. With the new lines, the miss on 812 is followed by a second update on 55, 7 and 1700000000, limited to rows without a share id. That finds the first row, and since values contains ZIDSHARE 812, the row becomes the shared one. The next save with 812 matches at the first attempt.

The visit follows the same pattern by a longer route. When poiKey is set, the ids are read from ZPOI, and the local id is kept only if neither the guide id nor the share id is positive. For trip 12, day 3, period 1 and a POI with only the local id "abc", the key arguments are 12, 3, 1, 0, 0 and "abc", because getInt gives 0 for an empty column. After the POI gets share id 55, they become 12, 3, 1, 0, 55 and an empty string. Nothing matches, so the day gets the same POI twice. The new second key is 12, 3, 1 and "abc", which finds the older row.

I want the solution in Row and flush, not in the two save methods. The obvious alternative is to query for the older row while building the save and choose the key then. That breaks with queued saves: the local version may still be waiting in pending when the shared version is built, so a query at that point finds nothing and we are back to two rows. In flush the rows are written in order inside one transaction, so the second row sees what the first has just written. It also keeps the choice between updating and inserting in one place.

Another option is to join both conditions with OR in the single key. I reject that because it loses the priority. If a row with share id 812 and an older local row both exist, an OR would write the same values to both and leave two rows with the same share id. Trying the server key first and the local key only after a miss means that an exact match always wins and the local row is touched only when it is the sole candidate.

The second key has to be narrow. For reviews I add ifnull(ZIDSHARE,0)<=0, so that a row that already belongs to another shared review is never renamed. For visits I keep the trip, day and period in the condition, because the same POI may rightly appear on another day and that row must stay alone. The visit key is built only when the POI has a positive guide or share id and also a non-empty local id; otherwise it is null and flush goes straight from the first miss to the insert.

The saves that use the shorter Row constructor get null for the second key, so the condition in flush reduces to the present one for them. That covers, for instance, the POI exclusion sync, which queues its rows and then flushes, and the accommodation save that writes at once. No signature that callers use changes.

There are limits I accept. If the creation time sent back by the server differs from the one stored locally, the review's second key misses and the row is inserted as it is now. Pairs that are already duplicated are not merged either: the shared row matches first and the older one stays. Cleaning those up means deleting user data, which deserves a decision of its own. A visit passed without poiKey gets no second key, since only the lookup in ZPOI tells us that the local and server ids belong to one POI.

The comments need to follow. The class comment says that a row is updated by its key or inserted when new, which becomes incomplete, and the descriptions of the review and visit saves should state the takeover.

Tests should save a review with id 0 and then with id 812, both with a flush in between and with both queued before one flush, and expect one row with ZIDSHARE 812. The visit test should give the ZPOI row a share id between two saves, expect one row for that period, and check that a visit to the same POI on another day is left alone. A review with a different creation time must still produce a second row.

@@ -39,8 +39,9 @@
 
 /**
  * Writes synced objects to their Z table. A save is queued; flush writes the queue in one
- * transaction, each row updated by its key or inserted when new. A save with flush true writes at
- * once. Queued saves that are never flushed are dropped.
+ * transaction, each row updated by its key or inserted when new. A row saved before its item had a
+ * server id is taken over by the first save that has one. A save with flush true writes at once.
+ * Queued saves that are never flushed are dropped.
  */
 public final class DaoFactory {
     private static DaoFactory instance;
@@ -49,18 +50,29 @@
     private final ArrayList<Row> pending = new ArrayList<>();
     private JournalDao journalDao;
 
-    /** One row to write: values for table, matched on keyWhere/keyArgs. */
+    /**
+     * One row to write: values for table, matched on keyWhere/keyArgs, and when that finds nothing on
+     * localWhere/localArgs, the key the item had before the server knew it (null when it had none).
+     */
     private static final class Row {
         final String table;
         final ContentValues values;
         final String keyWhere;
         final String[] keyArgs;
+        final String localWhere;
+        final String[] localArgs;
 
         Row(String table, ContentValues values, String keyWhere, String[] keyArgs) {
+            this(table, values, keyWhere, keyArgs, null, null);
+        }
+
+        Row(String table, ContentValues values, String keyWhere, String[] keyArgs, String localWhere, String[] localArgs) {
             this.table = table;
             this.values = values;
             this.keyWhere = keyWhere;
             this.keyArgs = keyArgs;
+            this.localWhere = localWhere;
+            this.localArgs = localArgs;
         }
     }
 
@@ -110,7 +122,9 @@
         db.beginTransaction();
         try {
             for (Row row : rows) {
-                if (db.update(row.table, row.keyWhere, row.values, row.keyArgs) == 0) {
+                if (db.update(row.table, row.keyWhere, row.values, row.keyArgs) == 0
+                        && (row.localWhere == null
+                        || db.update(row.table, row.localWhere, row.values, row.localArgs) == 0)) {
                     db.insert(row.table, row.values);
                 }
             }
@@ -238,8 +252,13 @@
                 new String[]{String.valueOf(group.groupId), String.valueOf(group.userId)}), flush);
     }
 
-    /** A review the user wrote (ZREVIEW, keyed by ZIDSHARE once shared, else by POI, user and creation time). */
+    /**
+     * A review the user wrote (ZREVIEW, keyed by ZIDSHARE once shared, else by POI, user and creation
+     * time). The first save of a shared review takes over the row it had before it was shared.
+     */
     public void save(UserReview review, boolean flush) {
+        String localWhere = "ZPOIIDSHARE=? AND ZUSERID=? AND ZCREATEDAT=?";
+        String[] localArgs = {String.valueOf(review.poiIdShare), String.valueOf(review.user_id), String.valueOf(review.createdAt)};
         ContentValues values = new ContentValues();
         if (review.id > 0) {
             values.put("ZIDSHARE", review.id);
@@ -252,9 +271,9 @@
         values.put("ZCREATEDAT", review.createdAt);
         values.put("ZUPDATEDAT", review.updatedAt);
         Row row = review.id > 0
-                ? new Row("ZREVIEW", values, "ZIDSHARE=?", new String[]{String.valueOf(review.id)})
-                : new Row("ZREVIEW", values, "ZPOIIDSHARE=? AND ZUSERID=? AND ZCREATEDAT=?",
-                new String[]{String.valueOf(review.poiIdShare), String.valueOf(review.user_id), String.valueOf(review.createdAt)});
+                ? new Row("ZREVIEW", values, "ZIDSHARE=?", new String[]{String.valueOf(review.id)},
+                localWhere + " AND ifnull(ZIDSHARE,0)<=0", localArgs)
+                : new Row("ZREVIEW", values, localWhere, localArgs);
         queue(row, flush);
     }
 
@@ -403,19 +422,23 @@
     /**
      * A visit of a trip (ZVISIT). A POI given by its row key (poiKey) is stored by its guide id,
      * else its share id, else its local id, the way the trip queries match it. One POI sits once
-     * in a period of a day: such a row is updated, others are inserted.
+     * in a period of a day: such a row is updated, others are inserted. A row stored by the local id
+     * is taken over once the POI of the row key has a guide or share id.
      */
     public void save(VisitEntity visit, boolean flush) {
         int poiId = visit.poiId;
         int poiIdShare = visit.userPoiId;
         String poiIdLocal = visit.poiIdLocal;
+        String formerLocalId = null;
         if (visit.poiKey > 0) {
             try (Cursor cursor = db.rawQuery("SELECT ZIDMTRIP, ZIDSHARE, ZIDLOCAL FROM ZPOI WHERE Z_PK=?",
                     new String[]{String.valueOf(visit.poiKey)})) {
                 if (cursor != null && cursor.moveToFirst()) {
                     poiId = cursor.getInt(0);
                     poiIdShare = poiId > 0 ? -1 : cursor.getInt(1);
-                    poiIdLocal = poiId > 0 || poiIdShare > 0 ? null : cursor.getString(2);
+                    boolean hasServerId = poiId > 0 || poiIdShare > 0;
+                    poiIdLocal = hasServerId ? null : cursor.getString(2);
+                    formerLocalId = hasServerId ? cursor.getString(2) : null;
                 }
             }
         }
@@ -439,10 +462,15 @@
         values.put("ZDATA", visit.data);
         values.put("ZCREATEDAT", visit.createdAt);
         values.put("ZUPDATEDAT", visit.updatedAt);
-        queue(new Row("ZVISIT", values, "ZTRIP=? AND ZDAYNUMBER=? AND ZPERIODTYPE=? AND ifnull(ZPOI,-1)=CAST(? AS INTEGER)"
+        String periodWhere = "ZTRIP=? AND ZDAYNUMBER=? AND ZPERIODTYPE=?";
+        String localWhere = StringUtils.isEmpty(formerLocalId) ? null : periodWhere + " AND ZPOIIDLOCAL=?";
+        queue(new Row("ZVISIT", values, periodWhere + " AND ifnull(ZPOI,-1)=CAST(? AS INTEGER)"
                 + " AND ifnull(ZPOIIDSHARE,-1)=CAST(? AS INTEGER) AND ifnull(ZPOIIDLOCAL,'')=?",
                 new String[]{String.valueOf(visit.trip), String.valueOf(visit.dayNumber), String.valueOf(visit.periodType),
-                        String.valueOf(poiId), String.valueOf(poiIdShare), poiIdLocal == null ? "" : poiIdLocal}), flush);
+                        String.valueOf(poiId), String.valueOf(poiIdShare), poiIdLocal == null ? "" : poiIdLocal},
+                localWhere,
+                new String[]{String.valueOf(visit.trip), String.valueOf(visit.dayNumber), String.valueOf(visit.periodType),
+                        formerLocalId}), flush);
     }
 
     private static String toJson(Map<String, String> map) {
